While the story pager moves, ads loads are held back through `loadingFlag` and `pendingLoad`, and they are released when the pager comes to rest. That release only reaches the ads dependencies that are current at that moment. If they are replaced during a scroll, the earlier ones stay blocked, and the replacements may load while the pager is still moving. A pager that goes away in mid-scroll may never release anything. Ads loads should be held back for the whole scroll, whichever dependencies are current, and every hold should end when the pager stops or is removed.

The scroll-state callback uses two members of `StoryAdsDependencies` as a gate. On a non-idle state it calls `loadingFlag.compareAndSet(false, true)`, and if that succeeds it assigns a fresh `CompletableDeferred` to `pendingLoad`. On the idle state it sets the flag back to false and completes the deferred. The code that waits on this gate lives elsewhere, but the comment on the idle branch says that completing the deferred releases anything waiting on the load window.

The weakness is that both branches read `adsDependenciesFlow.value` afresh and keep nothing between callbacks. The open and the close are therefore only a pair if the flow holds the same object at both moments. The value comes from a flow, so it can presumably change, and a scroll lasts long enough for that to happen between two callbacks.

Take a scroll that starts while the flow holds X. On dragging, X's flag goes from false to true and X gets deferred D1. The pager starts settling, X's `compareAndSet` fails, and D1 is kept. Now the flow publishes Y. On idle the present code reads Y, sets Y's flag to false and completes Y's `pendingLoad`. X is left with its flag at true and D1 incomplete, so a coroutine awaiting D1 stays suspended unless some other code completes it.

The same sequence has a second fault. Y arrives after the last non-idle state, so no callback opens a window on it, and Y's flag is never raised by this scroll. Loads that go through Y are not held back although the pager is still moving, which is exactly what the window is there to prevent.

The third gap needs no replacement at all. The close depends on the idle state being reported. If the activity is torn down while the pager rests between two pages, `ViewPager2` probably never dispatches idle, because its adapter only reports rest once the page offset is back at zero. With X current and the state at settling, X would keep a true flag and an incomplete D1 after the pager is gone. If the dependencies outlive the activity, which I consider likely, a later pager also finds the flag already set and creates no deferred of its own.

My approach is to let the callback remember what it opened. `openAdsWindows` is a list of the dependencies for which this callback won the `compareAndSet`. A list rather than a single reference is needed because X and Y can both be open during one scroll. I do not release X as soon as Y appears, since the pager is still moving and the purpose of the window is to wait until it stops.

To cover a replacement that arrives between two state changes, I override `onPageScrolled` and offer the current dependencies to `openAdsWindow` while the pager's `scrollState` is not idle. Collecting the flow for the duration of a scroll would be an alternative, but it brings a job to cancel and a question of ordering against the idle callback. Scroll events already arrive during the movement, and for an object whose window is open the extra cost is one failed `compareAndSet`. The cast there is `as?`, because this method runs far more often than the state callback, and a value that is briefly unsuitable should be skipped there rather than crash the scroll.

For the teardown case I use a `View.OnAttachStateChangeListener` on the pager. It is registered when the first window opens and removed when the pager reaches idle or is detached. I prefer this to a lifecycle observer because the pager's own departure is what makes the idle report unreliable, and `View` is already imported. On detach the listener unregisters itself through the view it is given, so it does not go through `activity.binding` at a time when the activity may already be destroyed.

On idle I close all remembered windows and then still close the current dependencies, even if this callback did not open a window on them. The present idle branch does that unconditionally, and other code might rely on it. When the current object is also in the list it is closed twice, which is harmless: the flag is set to false again, and a second `complete(Unit)` on a completed deferred only returns false.

With these rules the first example ends differently. Dragging opens X with D1, so the list holds X. Y arrives during settling, and the next scroll event raises Y's flag and gives it deferred D2, so the list holds X and Y. On idle both flags become false, both D1 and D2 are completed, and the list is empty. In the teardown example, detaching the pager during settling resets X's flag and completes D1 without any idle state.

There is one reentrancy point in the close. Completing a deferred can resume waiting code immediately, depending on its dispatcher, and that code could in principle lead back into this callback. `closeAdsWindows` therefore copies the list and clears it before it completes anything. `ViewPager2` delivers its page callbacks and the attach-state callbacks on the main thread, so the list itself needs no locking.

An ordinary scroll with unchanged dependencies keeps its sequence: the first non-idle state creates one deferred, settling shares it, and idle releases it. `StoryPagerActivity` constructs the callback lazily with itself as the only argument, and that constructor stays as it is. The comment at the top of the source that describes the pair has to mention the remembered windows and the detach case, since otherwise it tells only half the story.

A test should pin down four sequences. Dragging, settling and idle with one dependencies object must give a single deferred that ends completed. A replacement after settling, followed by a scroll event, must raise the second object's flag, and idle must then release both objects. Detaching the pager after dragging must complete the deferred and reset the flag, and a late idle state after that must do no harm. Finally, a scroll event that arrives while `scrollState` is idle must open nothing, because layout can trigger such events at rest and no idle state would necessarily follow to close the window.

@@ -3,7 +3,9 @@
  * navigator for the adjacent story. Scroll-state changes mute playback while the pager is moving,
  * record or request the story it lands on, and open or close an ads loading window. The ads
  * dependencies' loadingFlag and pendingLoad work as a pair: the first non-idle state creates a
- * deferred, and the idle state completes it.
+ * deferred, and the idle state completes it. Dependencies that replace others in mid-scroll get a
+ * window of their own, and every window opened here is remembered, so that all of them are closed
+ * when the pager comes to rest or is detached before it does.
  */
 package com.torsano.ui.pager
 
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.launch
 
 internal class StoryPageChangeCallback(private val activity: StoryPagerActivity) : ViewPager2.OnPageChangeCallback() {
+    // The ads dependencies whose loading window this callback has opened and not yet closed. There
+    // is more than one only when the dependencies are replaced while the pager is moving.
+    private val openAdsWindows = mutableListOf<StoryAdsDependencies>()
+
+    // Registered on the pager while a window is open. A pager that is detached between two pages
+    // may never report the idle state, so the windows are closed here instead.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            closeAdsWindows()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
@@ -53,6 +70,19 @@
                         AfterLast(OpenedReason.SWIPE, false)
                     )
                 }
+            }
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        // The ads dependencies can be replaced between two scroll-state changes, so the current
+        // ones are checked on every movement. Scroll events at rest must not open a window.
+        if (activity.binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            val current = activity.storytellerStoriesDataSource.adsDependenciesFlow.value as? StoryAdsDependencies
+            if (current != null) {
+                openAdsWindow(current)
             }
         }
     }
@@ -121,25 +151,46 @@
         // pager moves and unmuted once it is idle.
         currentViewModel._isMuted.value = state != ViewPager2.SCROLL_STATE_IDLE
 
+        val adsDependencies = activity.storytellerStoriesDataSource.adsDependenciesFlow.value as StoryAdsDependencies
         if (state != ViewPager2.SCROLL_STATE_IDLE) {
-            val t = activity.storytellerStoriesDataSource.adsDependenciesFlow.value as StoryAdsDependencies
-            // compareAndSet lets only the first non-idle state create a deferred, so dragging and
-            // then settling share one pendingLoad.
-            val con = t.loadingFlag.compareAndSet(false, true)
-            if (con) {
-                t.pendingLoad = CompletableDeferred()
-            }
+            openAdsWindow(adsDependencies)
         } else {
-
-            val t = activity.storytellerStoriesDataSource.adsDependenciesFlow.value as StoryAdsDependencies
-            // Resetting the flag and completing the deferred releases anything waiting on the load
-            // window.
-            t.loadingFlag.set(false)
-            t.pendingLoad.complete(Unit)
+            // The current dependencies are closed even if their window was not opened here; closing
+            // them a second time has no effect.
+            activity.binding.pager.removeOnAttachStateChangeListener(detachListener)
+            closeAdsWindows()
+            closeAdsWindow(adsDependencies)
         }
 
         if (state != ViewPager2.SCROLL_STATE_IDLE) {
             (activity as BaseActivity).keyboardHelper?.clearFocus()
         }
     }
+
+    private fun openAdsWindow(dependencies: StoryAdsDependencies) {
+        // compareAndSet lets only the first call create a deferred, so dragging, settling and the
+        // movements in between share one pendingLoad per dependencies object.
+        if (!dependencies.loadingFlag.compareAndSet(false, true)) {
+            return
+        }
+        dependencies.pendingLoad = CompletableDeferred()
+        if (openAdsWindows.isEmpty()) {
+            activity.binding.pager.addOnAttachStateChangeListener(detachListener)
+        }
+        openAdsWindows.add(dependencies)
+    }
+
+    private fun closeAdsWindows() {
+        // The list is cleared first, because completing a deferred can resume waiting code at once.
+        val windows = openAdsWindows.toList()
+        openAdsWindows.clear()
+        windows.forEach { closeAdsWindow(it) }
+    }
+
+    private fun closeAdsWindow(dependencies: StoryAdsDependencies) {
+        // Resetting the flag and completing the deferred releases anything waiting on the load
+        // window.
+        dependencies.loadingFlag.set(false)
+        dependencies.pendingLoad.complete(Unit)
+    }
 }
